When the user switches league while an earlier standings request is still under way, the two answers can arrive in either order. The table shows whichever lands last, so it can end up with the previous league's standings under the newly chosen league. The table should keep to the league asked for most recently, whatever the order of arrival. Standings that don't depend on the chosen league must load as before.

When the parent is a `SelectedTeamTabLayoutFragment`, `fetchFragmentData` reads the league id from `SelectedLeague` and puts it into the query as `ligId`. After that the fragment forgets which league it asked for. `onResponse` hands every `dataObj` to the adapter and redraws, without looking at `requestParams`. Nothing ties an answer to the league it belongs to, so the last arrival wins. I assume the fetch runs again on the same fragment when the league changes, which is probably how the table follows the selection.

Take league "10", then a quick switch to "20", with the answer for "20" arriving first. Today the adapter gets the "20" standings and then the late "10" standings, and stays on "10". If the fragment remembers "20" as the league last requested, the late answer carries `ligId` "10", the two differ, and the adapter is left alone. If the answers arrive in order, "10" is already outdated when it lands and is skipped as well, and "20" fills the table.

I compare with the league of the last fetch, not with whatever `SelectedLeague` holds when the answer arrives. The singleton can move on before this fragment has fetched again, and dropping an answer at that moment could leave the table empty with nothing on its way to fill it. Remembering the id at fetch time means an answer is only dropped once the fragment has moved on to another league itself. Cancelling the older request would be another route, but nothing here shows that the queue supports it, and an answer already being delivered could still slip through.

The check has to lean towards accepting. I take `requestParams` to be the parameters the request was sent with, which still has to be confirmed against the request class. If the map is null or has no `ligId`, the answer goes to the adapter as it does now, so a wrong assumption costs the protection but not the table. Outside the tab parent no league is remembered and every answer is accepted, even when the configured query has a `ligId` of its own. A null selected league is treated the same way, so a late answer after the selection is cleared still gets through. I accept that, because such a query is sent as configured and there is no chosen league to compare with. `super.onResponse` keeps running for every answer, since the parent class probably does its own bookkeeping there. Since the key is now both written and read, it should have a single definition.

A test should fetch for "10", then for "20", deliver the answers in reverse order and expect the "20" standings to remain. It should also deliver an answer without `ligId` and expect it to be shown. The existing standings test waits for "Avrupa Ligi" to appear on this page, and that must keep passing. Two fetches for the same league need no special care, as both answers match.

@@ -3,7 +3,8 @@
  * fragment parameters. When the fragment sits inside a SelectedTeamTabLayoutFragment, the league
  * id held by the SelectedLeague singleton is added to the query as ligId, so the table follows the
  * chosen league. The response is passed whole to a SimpleLeagueStandingsAdapter, which is built
- * with the sport code from the LeagueStandingsSport parameter.
+ * with the sport code from the LeagueStandingsSport parameter. A late response for a league other
+ * than the one last requested is not passed on, so it cannot replace the newer table.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -25,6 +26,11 @@
 public class SimpleLeagueStandingsFragment extends LinearListingFragment
 {
 
+    private static final String LEAGUE_ID_PARAMETER = "ligId";
+
+    // League id of the latest fetch; null when the query does not follow the selected league.
+    private String requestedLeagueId;
+
     //<< Fragment Methods
 
     @Override
@@ -36,8 +42,9 @@
         // leaves the query unchanged.
         if (getParentFragment() instanceof SelectedTeamTabLayoutFragment) {
             String selectedLeagueId = SelectedLeague.getInstance().getLeagueId();
+            requestedLeagueId = selectedLeagueId;
             if (selectedLeagueId != null) {
-                queryParameters.put("ligId", selectedLeagueId);
+                queryParameters.put(LEAGUE_ID_PARAMETER, selectedLeagueId);
             }
         }
 
@@ -64,6 +71,11 @@
     public void onResponse(Object dataObj, Object requestTag, Map<String, String> requestHeaders, Map<String, String> requestParams) {
         super.onResponse(dataObj, requestTag, requestHeaders, requestParams);
 
+        // The league was switched after this request was sent; the newer request fills the table.
+        if (isForAnotherLeague(requestParams)) {
+            return;
+        }
+
         SimpleLeagueStandingsAdapter adapter = getRecyclerAdapterAs(SimpleLeagueStandingsAdapter.class);
 
         if (adapter != null) {
@@ -74,6 +86,18 @@
     }
 
     //>> Contracts
+    //<< Response Matching
+
+    // A response that does not tell its league is never treated as belonging to another one.
+    private boolean isForAnotherLeague(Map<String, String> requestParams) {
+        if (requestedLeagueId == null || requestParams == null) {
+            return false;
+        }
+        String responseLeagueId = requestParams.get(LEAGUE_ID_PARAMETER);
+        return responseLeagueId != null && !responseLeagueId.equals(requestedLeagueId);
+    }
+
+    //>> Response Matching
 
 
 }
